The rounding step in getDiscountedFare is hard to follow: the same remainder is worked out again and again inside three nested conditions, mixed in with the percentage calculation. Separate the discount from the rounding so each can be read and checked independently, and make the rule for very small remainders explicit. Every fare and discount amount must come out exactly as it does today.

getDiscountedFare does two jobs at once. It takes the percentage saving, truncated to a whole number, off the fare, and then nudges the result to a multiple of getRoundOfValue. The second job is where the trouble lies: the expression fareAfterDiscount % getRoundOfValue() is spelled out four times, once to decide whether to round, once to pick a direction, and once in each branch. A reader has to confirm that all four agree before seeing that this is ordinary rounding to the nearest multiple, with the midpoint going up.

The nesting also hides a quirk. The outer test casts the remainder to int before comparing it with zero, so any remainder below 1 counts as already rounded. Fare 133.5 at 10% has a saving of 13 and leaves 120.5, which is returned as it is and not brought down to 120. That may or may not be intended, but offline booking and the passenger forms take their amounts from these methods, so I am keeping it and stating it in a comment where it can be seen.

My approach is to move the rounding into a private helper beside getRoundOfValue that computes the remainder once, returns early when its whole part is zero, and otherwise goes up or down. getDiscountedFare keeps the percentage calculation and the rule that a saving truncated to 0 skips rounding. I considered Math.round(fare / 5) * 5, which is shorter, but it would turn 120.5 into 120 and so change a price. Merely naming the remainder inside the existing method would remove the repetition but leave the two concerns nested together.

Working through examples, fare 137 at 10% gives a saving of 13 and 124 left over. Today the remainder 4 is at least 2.5, so the method adds 5 - 4 and returns 125; the helper does the same sum on the same values. Fare 135 at 10% also saves 13, leaves 122, and its remainder of 2 takes it down to 120 both ways. With a discount of 0 the saving is 0 and the fare comes back untouched. The saving can be held as an int, since it is already cast to one and converts to double without loss in the subtraction. I also keep the order of the additions and subtractions, so fractional fares should not drift in their last digits.

Nothing changes for callers: the public signatures stay, and getDiscountAmount still subtracts the rounded fare from the original, giving 12 for the 137 case. A test should pin one fare that rounds up, one that rounds down, one whose remainder is exactly 2.5, the 120.5 case, and a small fare such as 7 at 10%, where the saving truncates to 0 and 7 must come back unrounded.

@@ -63,20 +63,11 @@
   }
    // Applies the discount and rounds the result to a multiple of the round-off value.
    public double getDiscountedFare(double fare) {
-    // Fare 137 at 10% truncates the saving to 13, leaving 124; 124 % 5 = 4 is at least 2.5, so it
-    // rounds up to 125. A saving that truncates to 0 skips rounding.
-    double discountedAmount=(int) ((fare * discount() )/ 100);
-     double fareAfterDiscount= fare-discountedAmount;
-     if (discountedAmount > 0 ) {
-       if (((int) (fareAfterDiscount % getRoundOfValue()) != 0) ) {
-        if (fareAfterDiscount % getRoundOfValue() >= getRoundOfValue() / 2.0) {
-          fareAfterDiscount =    fareAfterDiscount + (getRoundOfValue() - (fareAfterDiscount % getRoundOfValue()));
-        } else {
-          fareAfterDiscount =  fareAfterDiscount - (fareAfterDiscount % getRoundOfValue());
-        }
-      }
-     }
- return  fareAfterDiscount;
+    // Fare 137 at 10% truncates the saving to 13, leaving 124, which rounds up to 125. A saving
+    // that truncates to 0 skips rounding.
+    int discountedAmount = (int) ((fare * discount()) / 100);
+    double fareAfterDiscount = fare - discountedAmount;
+    return discountedAmount > 0 ? roundOff(fareAfterDiscount) : fareAfterDiscount;
   }
     /**
      * The result includes the rounding, so fare 137 at 10% gives 137 - 125 = 12, not 13.7.
@@ -85,6 +76,21 @@
       return fare - getDiscountedFare(fare);
     }
     /**
+     * Rounds to the nearest multiple of getRoundOfValue, the midpoint going up: 124 becomes 125
+     * and 122 becomes 120. A remainder below 1 is left alone, so 120.5 stays 120.5.
+     */
+    private double roundOff(double fare) {
+      int roundOfValue = getRoundOfValue();
+      double remainder = fare % roundOfValue;
+      if ((int) remainder == 0) {
+        return fare;
+      }
+      if (remainder >= roundOfValue / 2.0) {
+        return fare + (roundOfValue - remainder);
+      }
+      return fare - remainder;
+    }
+    /**
      * The midpoint is taken as this value / 2.0, which is 2.5 here.
      */
     private int getRoundOfValue() {
